The in-call timer does not survive the fragment's view being rebuilt. After a rotation or other configuration change, or after process recreation, the start time and running state are gone. The timer view comes back hidden. If the activity then calls updateTimer, counting restarts at 00:00 as if the call had just begun. A timer that was stopped also loses the value it was frozen at.

The timer should carry on from the call's real start whenever the view is rebuilt. It should keep ticking if it was ticking, and show the same frozen value if it had been stopped.

Today the timer is driven by three pieces of state. `startedAt` is an elapsedRealtime stamp fixed on the first `updateTimer` call. The posted `tick` runnable writes "%02d:%02d" into `timer` and re-posts itself every second. `timer`'s visibility is set to VISIBLE by `updateTimer`. None of this is written anywhere when the fragment goes away. `onDestroyView` calls `removeTimer`, which only removes the callbacks.

On a configuration change the framework recreates the fragment, and `startedAt` comes back as 0. The text view is inflated fresh from the layout, so it is no longer VISIBLE. Nothing re-posts `tick`. The user sees the timer disappear mid-call. The next `updateTimer` from the activity then takes the `startedAt == 0` branch and stamps a new start, which throws away the real elapsed time.

The same gap shows up without a configuration change. If the view is destroyed while the fragment instance lives on, for example on the back stack, `onDestroyView` goes through `removeTimer`. The fragment has no separate notion of "the call is being timed", so a new view cannot tell whether it should resume.

I want the fragment to own the timer's logical state independently of the view. That state is three values. `startedAt` already exists. A `running` flag says whether the call is currently being timed. `shownAt` is the elapsedRealtime value behind whatever text was last written. `running` becomes true in `updateTimer` and false in `removeTimer`. `shownAt` is set each time the text is rendered. All three are written to the Bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. When there is no bundle, the field values stay as they are, which covers a retained instance.

Why `shownAt` rather than the moment `removeTimer` was called? The existing contract, spelled out in the removeTimer Javadoc, is that stopping keeps the last shown text. The last tick can be up to a second older than the stop call. If I stamped the stop time instead, a rebuilt view could show 02:06 where the old view had frozen on 02:05. Rendering from exactly the value that produced the old text reproduces it character for character. To make that possible, I pull the formatting out of `tick` into a `showElapsed(long now)` helper. The helper records `shownAt = now` and writes the text. `tick` just calls it with the current elapsedRealtime, and the restore path calls it with the saved `shownAt`.

`onDestroyView` has to change. It currently calls `removeTimer`, which would now clear `running` and make every view teardown look like the call's timer was deliberately stopped. It should only remove the `tick` callbacks. That still guarantees nothing writes into the torn-down view, which is what its comment is about, while leaving `running` intact. `removeTimer` stays public with the same signature, and the activity's calls to it keep their meaning.

The restore step is a small `restoreTimer` helper, called from `onCreateView` right after `timer` is looked up. If `startedAt` is 0, the call was never timed, so it leaves the view alone and the layout's default visibility stands. That matches today's behaviour for a fresh fragment. Otherwise it makes the view VISIBLE. If `running` is true, it removes any stray `tick` and posts a fresh one, so the text updates right away and then every second. If `running` is false and `shownAt` is non-zero, it renders the frozen value once.

The `shownAt` check matters in one corner case. `updateTimer` may be followed by `removeTimer` before the first tick ran. In that case nothing was ever written and the layout text should stay.

I considered resetting `startedAt` to 0 in `removeTimer` and relying on the activity to call `updateTimer` after recreation. That would break the documented rule that a later `updateTimer` continues from the original start. It would also not help, because the activity creates the fragment with `new CallFragment()` and probably does not know the view was rebuilt. I also considered `setRetainInstance`, but it is deprecated and would not cover process death. The Bundle approach handles both cases through one path.

Restoring across process death is sound because elapsedRealtime counts from boot and is unaffected by wall-clock changes. Saved instance state is normally not replayed across a reboot, so a saved `startedAt` stays comparable to the current clock. As a cheap safeguard, `showElapsed` clamps the difference at zero with `Math.max`, so a stale stamp could never render a negative count. In the existing flow `startedAt` is never later than now, so the clamp changes nothing today.

A worked example shows the difference. The call starts at elapsedRealtime 1,000,000 ms, and the device rotates at 1,125,000 ms. Under the present lines, the rebuilt fragment has `startedAt` 0 and a hidden timer. The next `updateTimer` stamps, say, 1,130,000 and shows 00:00. Under the new lines, the bundle returns `startedAt` 1,000,000 and `running` true. The immediate tick at, say, 1,126,000 gives 126 s, which renders 02:06, and counting continues.

Now take a call that was stopped after a last tick at 1,125,400. The old view reads 02:05 (125 s). Under the present lines a rotation leaves a hidden view with no value. Under the new lines, `running` is false and `shownAt` is 1,125,400, so the view comes back VISIBLE showing 02:05, and it stays there until `updateTimer` resumes from 1,000,000.

`updateTimer` keeps its shape. It stamps `startedAt` only when it is 0, makes the view visible, and replaces any pending tick with one new post. It also sets `running`. When it is called after a restore, `startedAt` is already non-zero, so counting continues rather than restarting. `updateBg` and the toggle wiring are unaffected. The toggles' checked states are already saved by the CompoundButtons' own view state, since they have ids. One thing still has to be checked: MeetingActivity probably adds a brand-new `CallFragment` in `onCreate`. If it does that unconditionally on recreation, it should reuse the restored fragment instead, or that new instance will start empty.

Tests should pin down several behaviours. With `running` true, a save-and-restore through a Bundle resumes ticking from the original `startedAt`. With `running` false, a restore shows exactly the text derived from `shownAt` and posts no tick. `onDestroyView` followed by a new view on the same instance resumes ticking. A fresh fragment with no bundle leaves the timer view hidden. Calling `updateTimer` after a restore does not reset the count to 00:00.

@@ -52,16 +52,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View controls;
     private TextView timer;
+    private static final String STATE_STARTED_AT = "call_timer_started_at";
+    private static final String STATE_SHOWN_AT = "call_timer_shown_at";
+    private static final String STATE_RUNNING = "call_timer_running";
+
     private long startedAt;
-    /**
-     * Elapsed time comes from elapsedRealtime, which does not jump when the wall clock is changed.
-     * For example, 125 s shows 02:05. Minutes have no cap, so 6000 s shows 100:00.
-     */
+    /** elapsedRealtime behind the text last written to the timer, or 0 before the first tick. */
+    private long shownAt;
+    /** Whether the call is being timed. It outlives the view, so a new view can resume ticking. */
+    private boolean running;
+    /** Shows the elapsed time for the current moment once a second. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            showElapsed(SystemClock.elapsedRealtime());
             // Re-posting keeps the loop alive, and only removeCallbacks stops it.
             handler.postDelayed(this, 1000);
         }
@@ -73,6 +77,14 @@
         OnCallEvents events = (OnCallEvents) requireActivity();
         controls = inflater.inflate(R.layout.fragment_call, container, false);
         timer = controls.findViewById(R.id.text_call_timer);
+        // A rebuilt fragment gets its timer state back from the bundle. A retained instance keeps
+        // its fields, so without a bundle they are used as they are.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, running);
+        }
+        restoreTimer();
         controls.findViewById(R.id.btn_hang_up).setOnClickListener(v -> events.onCallHangUp());
         controls.findViewById(R.id.btn_switch_camera).setOnClickListener(v -> events.onCameraSwitch());
         toggle(R.id.btn_video).setOnCheckedChangeListener((v, off) -> events.onEnableVideo(!off));
@@ -85,6 +97,34 @@
         return controls.findViewById(id);
     }
 
+    /**
+     * Brings a new timer view back to where the old one was: ticking if the call is being timed,
+     * or frozen on the last shown value if removeTimer stopped it. A call never timed stays hidden.
+     */
+    private void restoreTimer() {
+        if (startedAt == 0) {
+            return;
+        }
+        timer.setVisibility(View.VISIBLE);
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else if (shownAt != 0) {
+            showElapsed(shownAt);
+        }
+    }
+
+    /**
+     * Elapsed time comes from elapsedRealtime, which does not jump when the wall clock is changed.
+     * For example, 125 s shows 02:05. Minutes have no cap, so 6000 s shows 100:00. A start later
+     * than now shows 00:00.
+     */
+    private void showElapsed(long now) {
+        shownAt = now;
+        long seconds = Math.max(0, now - startedAt) / 1000;
+        timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     /** Shows the timer counting from the call's start. */
     public void updateTimer() {
         // startedAt stays 0 until the first call, so later calls keep counting from that first
@@ -92,6 +132,7 @@
         if (startedAt == 0) {
             startedAt = SystemClock.elapsedRealtime();
         }
+        running = true;
         // timer is assigned in onCreateView, so this method is for use only after the view exists.
         timer.setVisibility(View.VISIBLE);
         // Removing before posting keeps a single tick loop when updateTimer is called again.
@@ -102,10 +143,11 @@
 
     /**
      * Stops the ticks but keeps startedAt and the last shown text, so a later updateTimer
-     * continues from the original start.
+     * continues from the original start. A rebuilt view shows the same frozen text.
      */
     public void removeTimer() {
         handler.removeCallbacks(tick);
+        running = false;
     }
 
     public void updateBg() {
@@ -113,10 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so these stamps stay valid for a recreated process.
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The posted tick writes to the timer view. Removing it here stops updates to a view that
-        // the fragment has torn down.
-        removeTimer();
+        // the fragment has torn down. running is left alone so that a new view resumes ticking.
+        handler.removeCallbacks(tick);
     }
 }
